Every request made through the shared threading helper fails on the first network hiccup. A dropped connection or a timeout on a weak mobile network goes straight to the presenter as an error. Each caller would then have to build its own resend logic. The helper should offer an opt-in way to resend a request a bounded number of times when the network fails. Results should still arrive on the main thread. Replies the server actually sent, such as an HTTP error status, should not be retried. Existing calls to the helper must behave exactly as they do now.

Today `io` does two things. It moves subscription onto `Schedulers.io()`, because the synchronous RxJava adapter runs the HTTP call on the subscribing thread. It then delivers results and errors on `AndroidSchedulers.mainThread()`. It does nothing about failures, so the first `onError` from the underlying call is final. The models hand these observables straight to presenters. A login check, an update check or an office list call that hits a momentary connection drop therefore surfaces as a failure, even though the next attempt would probably succeed. The comment on `io` already notes that each subscription sends a fresh request, so resubscribing is a real way to resend.

I want a second static helper next to `io`. It applies the same threading plus a bounded retry, and the caller chooses how many extra attempts to allow. I am deliberately not changing `io` itself. Several endpoints here are not safe to repeat blindly, such as payment calls, registration and SMS sending. A request that reached the server just before the connection dropped would be sent twice, so retrying has to be opted into per call. I also considered plain `retry(long)`. I prefer the `retry(Func2<Integer, Throwable, Boolean>)` form, which lets me retry only on `IOException`. Network failures like timeouts and refused or reset connections arrive that way. `retrofit2.adapter.rxjava.HttpException`, which the adapter raises for non-2xx statuses, is not an `IOException`, so a server's refusal is passed on immediately. A malformed body may also surface as an `IOException` from the JSON reader and be retried, but that stays bounded by the count.

Placement matters. The `retry` operator goes before `subscribeOn`, so every resubscription happens on the thread that emitted the error, which is the io worker. The repeated request then never runs on the main thread. Errors that exhaust the retries still travel through `observeOn` and reach the main thread like today. A negative count makes no sense, so I reject it with an `IllegalArgumentException` when the observable is built. A count of zero behaves exactly like `io`, because the predicate is false on the first failure. The change needs an import of `java.io.IOException`. No caller has to change.

The predicate receives the attempt number, starting at 1 for the first failure. It retries while that number is at most `retries`. With `retries` set to 2, a call whose first two requests throw `SocketTimeoutException` and whose third succeeds behaves differently depending on the helper. Through `io` the presenter gets `onError` after one request. Through the new helper three requests are sent and the presenter gets `onNext` with the bean. If all three time out, the third timeout is delivered as the error. If the first request instead returns HTTP 500, the `HttpException` fails the predicate and the error arrives after a single request in both helpers.

A test should pin down four things. The exact number of subscriptions for a source that always throws `IOException` should be `retries + 1`. A non-IO exception should produce exactly one subscription. Zero retries should behave like `io`. A negative count should throw.

@@ -13,6 +13,7 @@
 import com.lanrilia.voice2text.bean.TreeAppMaterialListBean;
 import com.lanrilia.voice2text.global.AppConstant;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -48,6 +49,26 @@
         // main thread, where views can be touched. Each subscription to the result sends a fresh
         // request.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as io, but a request that fails with a network error (an IOException such as
+     * a timeout or a dropped connection) is sent again, up to retries more times. Errors the server
+     * answered with, such as an HTTP error status, are passed on at once. Only use this for
+     * requests that are safe to repeat: a request that reached the server before the connection
+     * dropped is sent a second time.
+     */
+    static <T> Observable<T> ioRetry(Observable<T> observable, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        // retry sits before subscribeOn, so each new attempt resubscribes on the io worker that
+        // reported the failure and never runs the HTTP call on the main thread. The attempt
+        // counter starts at 1 for the first failure.
+        return observable
+                .retry((attempt, error) -> attempt <= retries && error instanceof IOException)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @FormUrlEncoded @POST("api/getSplashAdvertInfo") Observable<BaseDataBean> getSplashAdvertInfo(@FieldMap Map<String, Object> params);
